The progress bar says nothing reliable about a job as a whole. In step mode a repeated step is counted again, so the text can read "6/5", while a step started with a percentage is never counted. The percentage restarts with each step.

Step mode should count every started step exactly once, and the executed-key list should include steps started with a percentage. Callers should also be able to get a whole-job percentage with optional step weights, show it in the bar text, get a percentage per group, and list steps in order with their finished state. Existing defaults and percentages must stay as they are.

The bar knows its steps, which one is running and which keys have been executed, but it never combines the three into an answer about the whole job. The value it holds after executeStep is either copied from the step just started or set to the number the caller passes. Both describe one step. A user watching a job with several steps therefore probably sees the percentage climb and fall back several times, with no way to tell how much is left.

Step mode is the nearest thing to a job-level figure, and it is wrong in two ways. The first number is the size of executedKeySequences, which gains an entry on every call of the one-argument executeStep with a known key. The second number is the count of registered steps. With five steps where a job alternates between "read" and "write" six times, the text ends in "6/5", although only two distinct steps have been started. Under the new lines the same sequence ends in "2/5".

The second fault is the opposite one. The two-argument executeStep ends the previous step and starts the new one just as the other form does, but it never records the key. A job that starts "read" and then "write" with a progress value of 0 each time shows "0/5" today although two steps have been started. It should show "2/5". The difference follows from two nearly identical method bodies, so I want the shared part in one private method, beginStep, with each public form left to deal only with the progress value.

That method keeps the present order of work: look the key up, ignore it if unknown, end the running step if there is one, set runningStepKey, start the step. Recording follows the start for both forms. The visible consequence is that getExecutedKeySequences now also contains keys started with a percentage. I still record every call with a known key, repeats included, because that list is a sequence. Counting each step once belongs in the counter.

For the counter I walk the registered steps and ask whether the history contains each key. Copying the history into a set would be shorter, but copying iterates the list, and a job may well be appending to it while another thread asks for the text. Looking up keys one by one does not run a list iterator, and it also makes it impossible for the first number to exceed the second. It does not make the class thread-safe, and I do not claim that it does.

For the whole-job percentage, equal shares per step would be the simplest rule, but steps are seldom equally long. I let a step be added with an integer weight and give the existing addStep a weight of 1, so JrPrintProgress, which registers its steps through that one-argument form, needs no change and gets equal shares. A weight below 1 is treated as 1. That fits the lenient way this class handles unknown keys, and it means the total can never be zero when at least one step exists.

Deciding which steps are finished needs some care. I do not want to depend on what a step reports after its end method, since that behaviour belongs to another class and would have to be checked. The history is enough: a key is finished once it is followed by a different key, and the last entry is compared with runningStepKey. Several consecutive calls for the same step, for instance with 10 and then 20 percent, are not mistaken for completion, because the following key is the same one.

A step that is run again after the job has moved on stays finished for the overall figure. Otherwise a sequence of "read", "write", "read" would take away the share that "read" had already earned and the bar would move backwards, which is exactly what I want to avoid. The price is that the second pass is not visible in the overall percentage, and I accept that.

As an example, take three steps "load", "print" and "close" with weights 1, 8 and 1. When "load" has been left and "print" stands at 25 percent, the step's own figure is 25, while the overall figure is (100 + 8 * 25) / 10, which is 30. When "close" is then started with 0, the two-argument executeStep sets the bar's value to 0 as it does today, but the overall figure is 90. The division rounds down, so the figure never runs ahead of the work.

I do not redefine getProgress or the value that executeStep assigns. ProgressHanderEJB already serves the current step's progress and a named step's progress, and pages probably expect those meanings. The overall figure is therefore a separate getter, and a third bar mode puts it into the bar text. The default mode and the text of the value mode remain untouched, so nobody sees an overall percentage without choosing it.

Steps already carry a group key, which the bar text prints in front of the title, so the same weighted calculation over one group's steps is a natural companion. An unknown group gives -1, the convention getStepProgress uses for an unknown key. Listing the steps requires a stable order, which a HashMap does not give, so the map becomes a LinkedHashMap. Replacing a step under the same key keeps its original place and takes the new weight.

A few boundary cases follow from the state fields. When status is completed, the overall figure is 100 even if some optional steps never ran, and so is the figure of any known group. A bar without steps falls back to its own progress value. Step values outside 0 to 100 are limited before weighting, because executeStep accepts any int and one stray number should not distort the total. A bar reused for a second job keeps its history, as it does now, so a new job should get a new bar, which is what CawJrPrintEJB does with its new JrPrintProgress.

The class is serializable and these bars go through CawCache, so an instance written before the weight map exists might still be read back. serialVersionUID stays the same, which makes such a read succeed but leaves the new field null. A readObject method fills it with an empty map, and a missing weight counts as 1. That is why the field is not final. The LinkedHashMap needs no such care, because the steps field is declared as a Map and accepts whichever kind was stored.

Tests should pin down the repeated sequence giving "2/5", the count after the two-argument executeStep, and an unknown key changing neither the running step nor the history. They should check the 30 and 90 from the weighted example, the "read", "write", "read" sequence not moving backwards, and consecutive calls for one step not finishing it. I would add a group that does not exist, a weight of 0, a completed bar with a skipped step, and the order of the listed keys after a step is replaced. One more check should confirm that value mode still prints the step's own percentage.

@@ -1,15 +1,23 @@
 package com.zaldator.core.share.progress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Step-based progress state. Steps are held by key, and the running step is named by
- * runningStepKey.
+ * Step-based progress state. Steps are held by key in the order they were added, and the running
+ * step is named by runningStepKey.
+ * <p>
+ * progress describes the running step. The progress of the whole job is worked out from the
+ * executed steps and their weights, see getOverallProgress().
  */
 public class CawProgressBar implements Serializable {
 
@@ -29,6 +37,11 @@
 	/* Progress Bar Mode */
 	public static final int BARMODE_PROGRESS_VALUE = 0;
 	public static final int BARMODE_PROGRESS_STEP = 1;
+	/* Percentage of the whole job instead of the running step */
+	public static final int BARMODE_PROGRESS_OVERALL = 2;
+
+	/* Weight of a step that is added without one, and the smallest weight */
+	public static final int DEFAULT_STEP_WEIGHT = 1;
 
 	private String key;
 	private String title;
@@ -49,8 +62,11 @@
 
 	private final List<String> executedKeySequences = new ArrayList<>();
 
-	/** Key, Step **/
-	private final Map<String, CawProgressStep> steps = new HashMap<>();
+	/** Key, Step, in the order the steps were first added **/
+	private final Map<String, CawProgressStep> steps = new LinkedHashMap<>();
+
+	/** Key, Weight. Not final, because readObject fills it for bars stored without it. **/
+	private Map<String, Integer> stepWeights = new HashMap<>();
 
 	/**
 	 * Add Progress Step
@@ -58,9 +74,21 @@
 	 * @param step: Progress Step
 	 */
 	public void addStep(final CawProgressStep step) {
-		// A step with a key already present replaces the earlier one.
+		addStep(step, DEFAULT_STEP_WEIGHT);
+	}/* Add Progress Step */
+
+	/**
+	 * Add Progress Step with its share of the whole job.
+	 * 
+	 * @param step   : Progress Step
+	 * @param weight : Share relative to the other steps, a value below 1 counts as 1 <br>
+	 */
+	public void addStep(final CawProgressStep step, final int weight) {
+		// A step with a key already present replaces the earlier one and its weight, but keeps
+		// its place in the order.
 		steps.put(step.getKey(), step);
-	}/* Add Progress Step */
+		stepWeights.put(step.getKey(), Math.max(DEFAULT_STEP_WEIGHT, weight));
+	}/* Add Progress Step with its share of the whole job. */
 
 	/**
 	 * Execute a new Step without progress value.
@@ -68,23 +96,38 @@
 	 * @param stepKey: Step Key
 	 */
 	public void executeStep(final String stepKey) {
+		final CawProgressStep step = beginStep(stepKey);
+		if (step != null) {
+			// The bar's progress is copied from the step.
+			progress = step.getProgress();
+		}
+	}/* Start a new Step without setting progress value. */
+
+	/**
+	 * End the running step, start the given one and record it.
+	 * 
+	 * @param stepKey: Step Key
+	 * @return the started step, or null for an unknown key <br>
+	 */
+	private CawProgressStep beginStep(final String stepKey) {
+		final CawProgressStep step = steps.get(stepKey);
 		// Unknown keys are ignored, leaving the running step unchanged.
-		if (steps.get(stepKey) == null) {
-			return;
+		if (step == null) {
+			return null;
 		}
 
 		// The previously running step is ended before the new one starts.
-		if (runningStepKey != null && steps.get(runningStepKey) != null) {
-			steps.get(runningStepKey).end();
+		final CawProgressStep previous = getCurrentStep();
+		if (previous != null) {
+			previous.end();
 		}
 
 		this.runningStepKey = stepKey;
-		steps.get(stepKey).start();
-		// Every call is recorded, so running a key twice counts twice in step mode.
+		step.start();
+		// Every call is recorded, repeats included. Step mode still counts each step once.
 		executedKeySequences.add(stepKey);
-		// The bar's progress is copied from the step.
-		progress = steps.get(stepKey).getProgress();
-	}/* Start a new Step without setting progress value. */
+		return step;
+	}/* End the running step, start the given one and record it. */
 
 	/**
 	 * Execute a new Step with setting progress value.
@@ -93,21 +136,12 @@
 	 * @param progress : Progress value <br>
 	 */
 	public void executeStep(final String stepKey, final int progress) {
-		// Unlike the one-argument form, this does not add the key to executedKeySequences. Step
-		// mode therefore does not count it.
-		if (steps.get(stepKey) == null) {
-			return;
-		}
-
-		if (runningStepKey != null && steps.get(runningStepKey) != null) {
-			steps.get(runningStepKey).end();
-		}
-
-		this.runningStepKey = stepKey;
-		steps.get(stepKey).start();
-		this.progress = progress;
-		// Progress is applied to both the bar and the step.
-		steps.get(stepKey).setProgress(progress);
+		final CawProgressStep step = beginStep(stepKey);
+		if (step != null) {
+			// Progress is applied to both the bar and the step.
+			this.progress = progress;
+			step.setProgress(progress);
+		}
 	}/* Execute a new Step with setting progress value. */
 
 	/**
@@ -117,6 +151,7 @@
 	 */
 	public final String getCurrentBarStepInfo() {
 		// Builds text such as "Group-->Title-->sub  40%", or "Group-->Title  3/5" in step mode.
+		// In overall mode the percentage is that of the whole job, not of the running step.
 		// Returns an empty string when no step is running.
 		final StringBuffer info = new StringBuffer();
 
@@ -137,9 +172,11 @@
 		if (barMode == BARMODE_PROGRESS_VALUE) {
 			info.append("  " + step.getProgress() + "%");
 		} else if (barMode == BARMODE_PROGRESS_STEP) {
-			// Compares executed calls with registered steps, so repeats can push the first number
-			// past the second.
-			info.append("  " + executedKeySequences.size() + "/" + steps.size());
+			// Each step counts once however often it ran, so the first number never passes the
+			// second.
+			info.append("  " + getExecutedStepCount() + "/" + steps.size());
+		} else if (barMode == BARMODE_PROGRESS_OVERALL) {
+			info.append("  " + getOverallProgress() + "%");
 		}
 
 		return info.toString();
@@ -287,6 +324,120 @@
 		return steps.get(runningStepKey).getProgress();
 	}
 
+	/**
+	 * Get the progress of the whole job, taken over all steps by weight.
+	 * 
+	 * @return 0 to 100, based on the bar's own progress when it has no steps <br>
+	 */
+	public int getOverallProgress() {
+		// A completed job is at 100 even if some steps were never executed.
+		if (status == completed) {
+			return 100;
+		}
+		if (steps.isEmpty()) {
+			return limitPercent(progress);
+		}
+		return getWeightedProgress(steps.keySet());
+	}/* Get the progress of the whole job, taken over all steps by weight. */
+
+	/**
+	 * Get the progress of the steps that share a group key.
+	 * 
+	 * @param groupKey: Group Key
+	 * @return 0 to 100, or -1 when no step belongs to the group <br>
+	 */
+	public int getGroupProgress(final String groupKey) {
+		final List<String> groupStepKeys = new ArrayList<>();
+		for (final Map.Entry<String, CawProgressStep> entry : steps.entrySet()) {
+			if (groupKey != null && groupKey.equals(entry.getValue().getGroupKey())) {
+				groupStepKeys.add(entry.getKey());
+			}
+		}
+
+		if (groupStepKeys.isEmpty()) {
+			return -1;
+		}
+		return status == completed ? 100 : getWeightedProgress(groupStepKeys);
+	}/* Get the progress of the steps that share a group key. */
+
+	/**
+	 * Get the number of different steps that were started, the running one included.
+	 */
+	public int getExecutedStepCount() {
+		int count = 0;
+		for (final String stepKey : steps.keySet()) {
+			if (executedKeySequences.contains(stepKey)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Get the keys of all steps in the order they were first added.
+	 */
+	public List<String> getStepKeys() {
+		return new ArrayList<>(steps.keySet());
+	}
+
+	/**
+	 * Tell whether a step was executed and left again. Unknown keys are not finished.
+	 * 
+	 * @param stepKey: Step Key
+	 */
+	public boolean isStepFinished(final String stepKey) {
+		// Once the job is completed, the last running step is finished as well.
+		if (status == completed) {
+			return executedKeySequences.contains(stepKey);
+		}
+		return getFinishedStepKeys().contains(stepKey);
+	}
+
+	private Set<String> getFinishedStepKeys() {
+		final Set<String> finished = new HashSet<>();
+		final int size = executedKeySequences.size();
+		for (int i = 0; i < size; i++) {
+			final String stepKey = executedKeySequences.get(i);
+			final String nextKey = i + 1 < size ? executedKeySequences.get(i + 1) : runningStepKey;
+			// Repeated calls for the same step do not finish it, only moving on does.
+			if (!stepKey.equals(nextKey)) {
+				finished.add(stepKey);
+			}
+		}
+		return finished;
+	}
+
+	private int getWeightedProgress(final Iterable<String> stepKeys) {
+		final Set<String> finished = getFinishedStepKeys();
+		long reached = 0;
+		long total = 0;
+		for (final String stepKey : stepKeys) {
+			final Integer stored = stepWeights.get(stepKey);
+			final long weight = stored == null ? DEFAULT_STEP_WEIGHT : stored;
+			total += weight;
+			// A finished step that runs again keeps its full share, so the value does not drop.
+			if (finished.contains(stepKey)) {
+				reached += weight * 100;
+			} else if (stepKey.equals(runningStepKey)) {
+				reached += weight * limitPercent(steps.get(stepKey).getProgress());
+			}
+		}
+		// Rounded down. Every weight is at least 1, so total is not 0 for a non-empty selection.
+		return (int) (reached / total);
+	}
+
+	private static int limitPercent(final int value) {
+		return Math.max(0, Math.min(100, value));
+	}
+
+	private void readObject(final ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		// Bars stored before weights existed have none; their steps all count the same.
+		if (stepWeights == null) {
+			stepWeights = new HashMap<>();
+		}
+	}
+
 	public CawProgressStep getStep(final String stepKey) {
 		return steps.get(stepKey);
 	}
